In PostReadHeaderView, bindHeader mixes the rule for the writer's displayed name with three near-identical lines that format a string resource and assign it to a view. Tidy this so each rule is stated once and binding is easy to follow. Displayed text must stay the same.

bindHeader does two jobs at once. It decides what the writer is called: the name followed by the IP in brackets when userId is null or empty and ip is not, otherwise the plain name. It also fills writer, hits and comments, each time by calling context.getString with a format resource and assigning the result to text. The null handling for the name is split too: the if expression may yield null, and the orEmpty that repairs this sits one line further down, inside the getString arguments.

I give each concern its own private function. writerName takes the PostInfo and returns a non-null String, so orEmpty moves into the only branch that can yield null. setLabel is an extension on TextView that takes a resource id and the format arguments, so bindHeader becomes one call per view. A helper only for counts would cover hits and comments but leave writer repeating the pattern. It would also need a parameter type for post.hit and post.replyTotalCount, whereas passing the result of ToastUtils.formatCount avoids that. Inside the extension, context is the TextView's own context, which is the one this view is probably constructed with as well, so the same resources should apply.

Take a post with a null userId, name "guest" and ip "1.2". Today name is "guest (1.2)", and writerName returns the same. With userId "u7" and a null name, name is null today and orEmpty turns it into an empty string; writerName returns that empty string directly. A null name together with an IP gives the word "null" before the brackets today. I keep that, because this work must not alter displayed text.

PostReadAdapter calls bindHeader, whose signature stays as it is, so that call needs no change. A test should pin the writer text for a post with a userId, one with only an ip, and one with neither, along with the hits and comments texts.

@@ -52,10 +52,9 @@
     fun bindHeader(post: PostInfo, showHeader: Boolean, readOption: Int) {
         subject.text = post.subject
         subject.visibility = if (showHeader) VISIBLE else GONE
-        val name = if (post.userId.isNullOrEmpty() && !post.ip.isNullOrEmpty()) "${post.name} (${post.ip})" else post.name
-        writer.text = context.getString(R.string.post_read_header_writer, name.orEmpty(), post.dateTime.orEmpty())
-        hits.text = context.getString(R.string.post_read_header_hits, ToastUtils.formatCount(post.hit))
-        comments.text = context.getString(R.string.post_read_header_comments, ToastUtils.formatCount(post.replyTotalCount))
+        writer.setLabel(R.string.post_read_header_writer, writerName(post), post.dateTime.orEmpty())
+        hits.setLabel(R.string.post_read_header_hits, ToastUtils.formatCount(post.hit))
+        comments.setLabel(R.string.post_read_header_comments, ToastUtils.formatCount(post.replyTotalCount))
     }
 
     fun setOnReadTextSizeChangeListener(listener: OnReadTextSizeChangeListener?) {
@@ -65,4 +64,15 @@
     fun setOnCountClickListener(listener: Runnable?) {
         comments.setOnClickListener(listener?.let { { _ -> it.run() } })
     }
+
+    /** The writer's name as shown; a writer without a user id has the IP, if known, after the name. */
+    private fun writerName(post: PostInfo): String {
+        val showIp = post.userId.isNullOrEmpty() && !post.ip.isNullOrEmpty()
+        return if (showIp) "${post.name} (${post.ip})" else post.name.orEmpty()
+    }
+
+    /** Shows the string resource [format] filled in with [args]. */
+    private fun TextView.setLabel(format: Int, vararg args: Any?) {
+        text = context.getString(format, *args)
+    }
 }
